The content management tests confirm edits and deletions of posts only on the manage screen, although the file's header says outcomes are checked in the feed. Each of those tests works with a single item, so an action that hits every row would still pass. Nothing checks that a saved draft stays out of the feed, that a dismissed deletion leaves the post or catalogue alone, or that a renamed catalogue loses its old name and keeps its posts. Please cover these cases, and keep every existing check. Admins rely on these actions touching exactly what they chose.

The header comment says that outcomes are checked in the feed, in the drafts list or in the catalogue contents. The edit and delete tests do not live up to that. `editsAPublishedPostsTitle` ends with `gone("Старый заголовок")` straight after saving, and `deletesAPost` ends with `gone("Лишняя запись")` straight after the confirmation. Both look only at the screen on which the action was taken, so neither shows what a reader would see.

The second weakness is that each of these tests has one item to act on. `deletesAPost` adds only "Лишняя запись", and `editsAPublishedPostsTitle` adds only "Старый заголовок". If deleting cleared the whole list, or if an edit wrote its title over every post, both tests would still be green.

Take deletion with concrete values. Under the present lines the list holds "Лишняя запись", a faulty delete empties it, `gone("Лишняя запись")` is satisfied, and the test passes. With "Нужная запись" added beside it, the same fault leaves nothing for `waitFor("Нужная запись")` to find, so the test fails. With a correct delete, "Нужная запись" remains on the manage screen and in the feed, while "Лишняя запись" is in neither.

The live-event test has a similar hole. It saves "Вечерний эфир" as a draft, opens "Черновики" and publishes from there, and it visits the feed only afterwards. If the app listed the event as a draft and also showed it to readers at once, nothing would notice. The visit to the feed has to come before the publish icon is clicked, because after publishing the event is supposed to be there.

An absence check is easy to get wrong. `gone` probably waits until no node carries the text, so on a feed that has not loaded yet it would succeed at once and prove nothing. I therefore want one helper, `feedHas`, that goes to the feed, first waits for the posts that must be there, and only then checks that the other one is missing. For the draft test this means seeding a published post, "Утренняя запись". The feed must show that post before the absence of "Вечерний эфир" counts. This relies on `backend.addPost` producing a post that the feed shows, which is probably so, since the edit test already treats such a post as published.

After looking at the feed, the draft test must return to the manage screen with the same account. `openManage` cannot simply be called again, because it also sets the role and signs in. I split it: `openManage` keeps the role and the sign-in, and a new `manage` does the rest, from `openProfile` onwards. The steps of `openManage` and their order stay the same, so the tests that call it are unaffected. I assume that `openProfile` also works from the feed tab, which it probably does, since it is called right after signing in.

Dismissing a confirmation is a case of its own. The present tests only ever answer "OK" to "Удалить публикацию?" and "Удалить каталог?". A dialog that deleted on any dismissal, or a row button that deleted before asking, would go unnoticed. I do not want to guess the label of a cancel button, so the new tests leave the dialog with `pressBack`, which the file already uses for navigation. They then wait for the question to disappear before going on. That wait matters, because a second `pressBack` in `feed` would otherwise go to a dialog that is still open.

After the dismissal, the post test looks at the manage screen and then at the feed. The catalogue test goes to the feed, returns to the manage screen and opens "Каталоги" again. Looking only at the row that was already on the screen would be weak, because the old row could still be displayed for a moment while a deletion is under way. Coming back to the screen gives a wrong deletion a chance to show.

Catalogues also have gaps around renaming. The present test waits for "Притчи" but never checks that "Сказки" has gone, so a rename that created a second catalogue would pass. With the check for the old name, the list "Сказки", "Притчи" fails and the list "Притчи" passes. I also add "Лекции" as a neighbour, which has to survive both the rename and the later deletion.

A rename should leave the catalogue's posts in place too, and testing that needs a catalogue with something in it. The audio test already has the steps for this: it fills in the form, answers the picker with a file named "Тишина.mp3", chooses the catalogue and publishes. Copying that long sequence into a second test would be wasteful, so I turn it into `publishAudioInto`, with the catalogue's title as its parameter. The audio test calls it with "Лекции" and then makes the same final checks as before. The assertions on the picker request move with the steps, so they now run in both tests.

Small helpers make sense where the same steps recur. `rowButton` finds an icon within one post's row, and that scope becomes essential once a list holds two posts with the same icons. `confirm` and `dismiss` are the two ways to end a question. `catalogueMenu` and `renameCatalogue` serve both the existing catalogue test and the new one. I keep the matchers as they are, in particular the `hasParent` condition, because it already ties the icon to the right title.

`renameCatalogue` also waits for "Название каталога" to disappear before it looks at the list. The dialog's text field holds the new name while the dialog is open, so "Беседы" could match the field as well as the row, and the following `onNodeWithText("Беседы")` needs exactly one match. The old name is checked last, once the dialog is out of the way.

The renaming test types into a dialog, so it needs the same narrow `w320dp-h960dp` screen as the existing catalogue test, whose comment explains that a wider one never lets Compose idle. The audio form then runs at that width as well. The screen is 960dp high, so the form's buttons are probably still reachable, but this has to be confirmed by running the test. The dismissal tests type nothing into a dialog and need no such setting.

What these tests should pin down is narrow: the named item changes, its neighbour does not, the feed agrees with the manage screen, a draft is invisible until it is published, and an unconfirmed deletion does nothing. They do not fix what happens to the posts of a deleted catalogue, because the present tests say nothing about the intended behaviour there. The header comment gains a sentence on the neighbouring items, so that nobody later removes them as unused data. All existing waits and checks remain, either in place or inside the helpers.

@@ -2,7 +2,9 @@
  * Tests the content management screen as an admin: openManage sets the role, signs in with a name
  * and opens the screen from the profile. The tests then write text, audio and live-event posts,
  * edit and delete posts, and create, rename and delete catalogues. Outcomes are checked in the
- * feed, in the drafts list or in the catalogue contents. The system file picker is answered
+ * feed, in the drafts list or in the catalogue contents. Where a post or catalogue is changed or
+ * deleted, a second one beside it shows that only the chosen one is touched. The system file
+ * picker is answered
  * through Robolectric's shadow activity and content resolver, and the date and time pickers
  * through ShadowDialog.
  */
@@ -48,6 +50,11 @@
         backend.setRole(email, "admin")
         // The display name is the email's local part, for example "writer".
         signInNamed(email, email.substringBefore('@'))
+        manage()
+    }
+
+    /** Opens the manage screen from the profile of the admin who is already signed in. */
+    private fun manage() {
         openProfile()
         waitFor("Управление контентом")
         // Scrolls the profile list first, since the entry may lie below the visible rows.
@@ -66,6 +73,50 @@
      * placeholder is its text.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
+
+    /** The icon button in the row of the post with this title; other rows have the same icons. */
+    private fun rowButton(title: String, action: String) =
+        compose.onNode(hasContentDescription(action) and hasParent(hasText(title)))
+
+    /** Waits for a dialog's question and answers it with OK. */
+    private fun confirm(question: String) {
+        waitFor(question)
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /** Waits for a dialog's question and leaves it unanswered with Back. */
+    private fun dismiss(question: String) {
+        waitFor(question)
+        pressBack()
+        gone(question)
+    }
+
+    /** Clicks an entry in a catalogue's menu, which the row's clickable child opens. */
+    private fun catalogueMenu(title: String, entry: String) {
+        compose.onNode(hasParent(hasText(title)) and hasClickAction()).performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    private fun renameCatalogue(from: String, to: String) {
+        catalogueMenu(from, "Переименовать")
+        waitFor("Название каталога")
+        compose.onNode(hasSetTextAction()).performTextReplacement(to)
+        compose.onNodeWithText("Save").performClick()
+        // The dialog's field holds the new name too, so the list is read once the dialog is closed.
+        gone("Название каталога")
+        waitFor(to)
+        gone(from)
+    }
+
+    /**
+     * Goes to the feed and checks which posts it has. The shown ones are awaited first, so that
+     * the other one is not merely missing because the feed is still loading.
+     */
+    private fun feedHas(vararg shown: String, without: String) {
+        feed()
+        shown.forEach { waitFor(it) }
+        gone(without)
+    }
 
     /** Back from the manage screen to the feed tab. */
     private fun feed() {
@@ -86,10 +137,11 @@
         waitFor("Мысли о тишине")
     }
 
-    @Test
-    fun writesAnAudioPostWithAPickedFileIntoACatalogue() {
-        backend.addCatalog("Лекции")
-        openManage("lecturer@example.com")
+    /**
+     * Writes an audio post with a picked file named "Тишина.mp3" and publishes it into an
+     * existing catalogue. Starts on the manage screen.
+     */
+    private fun publishAudioInto(catalogue: String) {
         newPost("Аудио")
         field("Название").performTextInput("Лекция о тишине")
         field("Описание").performTextInput("Запись лекции")
@@ -118,12 +170,19 @@
         // The button's label changes once the app has accepted the file.
         waitFor("Заменить файл")
         compose.onNodeWithText("Без каталога").performClick()
-        waitFor("Лекции")
-        compose.onNodeWithText("Лекции").performClick()
+        waitFor(catalogue)
+        compose.onNodeWithText(catalogue).performClick()
         waitFor("Каталог выбран")
         compose.onNodeWithText("Опубликовать").performClick()
         // Longer timeout: publishing uploads the picked file first.
         waitFor("Опубликовано", 30_000)
+    }
+
+    @Test
+    fun writesAnAudioPostWithAPickedFileIntoACatalogue() {
+        backend.addCatalog("Лекции")
+        openManage("lecturer@example.com")
+        publishAudioInto("Лекции")
         compose.onNodeWithText("Каталоги").performClick()
         waitFor("Лекции")
         compose.onNodeWithText("Лекции").performClick()
@@ -134,6 +193,7 @@
 
     @Test
     fun savesALiveEventDraftAndPublishesIt() {
+        backend.addPost("text", "Утренняя запись", "Текст")
         openManage("host@example.com")
         newPost("Трансляция")
         field("Название").performTextInput("Вечерний эфир")
@@ -154,12 +214,14 @@
         // A saved draft is confirmed with the same message as a publish.
         compose.onNodeWithText("Сохранить черновик").performClick()
         waitFor("Опубликовано")
+        // Readers must not see the event while it is a draft.
+        feedHas("Утренняя запись", without = "Вечерний эфир")
+        manage()
         compose.onNodeWithText("Черновики").performClick()
         waitFor("Вечерний эфир")
         // The publish icon inside the draft's own row, not the form's publish button.
-        compose.onNode(hasContentDescription("Опубликовать") and hasParent(hasText("Вечерний эфир"))).performClick()
-        waitFor("Опубликовать материал?")
-        compose.onNodeWithText("OK").performClick()
+        rowButton("Вечерний эфир", "Опубликовать").performClick()
+        confirm("Опубликовать материал?")
         gone("Вечерний эфир")
         feed()
         waitFor("Вечерний эфир")
@@ -170,6 +232,7 @@
     @Test
     fun editsAPublishedPostsTitle() {
         backend.addPost("text", "Старый заголовок", "Текст записи")
+        backend.addPost("text", "Соседняя запись", "Другой текст")
         openManage("editor@example.com")
         waitFor("Старый заголовок")
         compose.onNodeWithText("Старый заголовок").performClick()
@@ -179,23 +242,40 @@
         compose.onNodeWithText("Сохранить").performClick()
         waitFor("Новый заголовок")
         gone("Старый заголовок")
+        waitFor("Соседняя запись")
+        feedHas("Новый заголовок", "Соседняя запись", without = "Старый заголовок")
     }
 
     @Test
     fun deletesAPost() {
         backend.addPost("text", "Лишняя запись", "Текст")
+        backend.addPost("text", "Нужная запись", "Текст")
         openManage("cleaner@example.com")
         waitFor("Лишняя запись")
-        compose.onNode(hasContentDescription("Удалить") and hasParent(hasText("Лишняя запись"))).performClick()
-        waitFor("Удалить публикацию?")
-        compose.onNodeWithText("OK").performClick()
+        rowButton("Лишняя запись", "Удалить").performClick()
+        confirm("Удалить публикацию?")
         gone("Лишняя запись")
+        waitFor("Нужная запись")
+        feedHas("Нужная запись", without = "Лишняя запись")
+    }
+
+    @Test
+    fun keepsAPostWhoseDeletionIsDismissed() {
+        backend.addPost("text", "Нужная запись", "Текст")
+        openManage("doubter@example.com")
+        waitFor("Нужная запись")
+        rowButton("Нужная запись", "Удалить").performClick()
+        dismiss("Удалить публикацию?")
+        waitFor("Нужная запись")
+        feed()
+        waitFor("Нужная запись")
     }
 
     /** A text field in a dialog never lets Compose idle under Robolectric wider than 320dp (robolectric/robolectric#8460). */
     @Config(qualifiers = "w320dp-h960dp")
     @Test
     fun createsRenamesAndDeletesACatalogue() {
+        backend.addCatalog("Лекции")
         openManage("librarian@example.com")
         compose.onNodeWithText("Каталоги").performClick()
         waitFor("Без каталога")
@@ -204,17 +284,41 @@
         compose.onNode(hasSetTextAction()).performTextInput("Сказки")
         compose.onNodeWithText("Save").performClick()
         waitFor("Сказки")
-        // The row's clickable child opens its menu of rename and delete.
-        compose.onNode(hasParent(hasText("Сказки")) and hasClickAction()).performClick()
-        compose.onNodeWithText("Переименовать").performClick()
-        waitFor("Название каталога")
-        compose.onNode(hasSetTextAction()).performTextReplacement("Притчи")
-        compose.onNodeWithText("Save").performClick()
-        waitFor("Притчи")
-        compose.onNode(hasParent(hasText("Притчи")) and hasClickAction()).performClick()
-        compose.onNodeWithText("Удалить").performClick()
-        waitFor("Удалить каталог?")
-        compose.onNodeWithText("OK").performClick()
+        renameCatalogue("Сказки", "Притчи")
+        waitFor("Лекции")
+        catalogueMenu("Притчи", "Удалить")
+        confirm("Удалить каталог?")
         gone("Притчи")
+        waitFor("Лекции")
+    }
+
+    /** Types into the rename dialog, so it needs the same narrow screen as the test above. */
+    @Config(qualifiers = "w320dp-h960dp")
+    @Test
+    fun keepsTheContentsOfARenamedCatalogue() {
+        backend.addCatalog("Лекции")
+        openManage("archivist@example.com")
+        publishAudioInto("Лекции")
+        compose.onNodeWithText("Каталоги").performClick()
+        waitFor("Лекции")
+        renameCatalogue("Лекции", "Беседы")
+        compose.onNodeWithText("Беседы").performClick()
+        // The capitalised word is in the picked file's name.
+        waitFor("Тишина")
+    }
+
+    @Test
+    fun keepsACatalogueWhoseDeletionIsDismissed() {
+        backend.addCatalog("Лекции")
+        openManage("keeper@example.com")
+        compose.onNodeWithText("Каталоги").performClick()
+        waitFor("Лекции")
+        catalogueMenu("Лекции", "Удалить")
+        dismiss("Удалить каталог?")
+        // Leaves the screen and comes back, so that a row left over from before does not count.
+        feed()
+        manage()
+        compose.onNodeWithText("Каталоги").performClick()
+        waitFor("Лекции")
     }
 }
